The category header always shows every text row and the footer area, even when there is nothing to put in them. A category without a subtitle or description leaves blank rows in the header. Screens that never add a footer still carry an empty footer container. The footer can also never be emptied again once a view is added. The header should collapse any section that has no content, bring it back when later data fills it, and offer a way to clear the footer. Then reused headers and sparse categories look tidy.

Today initInfo copies title, subtitle and description straight into their TextViews with setText, whatever the values are. A null or empty subtitle simply becomes empty text in a view that stays visible. The local subtitleStr is read out and passed on unchanged, so nothing looks at it. An empty TextView laid out with wrap_content probably still takes up a line's height plus any padding or margins from the layout. A category with only a title would then show a title followed by blank space where the subtitle and description would be.

The footer has the same issue in a different form. addFooterView clears the LinearLayout and adds the child, and a null child is ignored. Nothing ever hides the container. ClassifyListFragment only calls initInfo on its header and never adds a footer, so its footer container stays empty for the whole life of the screen. There is also no way back once a footer has been added: passing null keeps the old child, and no other method touches footerview.

Taken together this is one gap: the header does not adapt its shape to what it is given. I want each section to show only when it has something to show. That covers the three text rows and the footer. A caller also needs a way to drop the footer so it can collapse.

For the text rows I route the three setText calls through one private helper that takes the TextView and the CharSequence. It always sets the text, then sets the view GONE when TextUtils.isEmpty reports null or zero length, and VISIBLE otherwise. Setting both states each time matters because the header is reused. If a first category has no description and a second one has, the description row comes back on the second initInfo instead of staying hidden. I could have hidden the views only inside an if for empty values. That would leave them stuck hidden after the first sparse category, so the explicit VISIBLE branch is the point. TextUtils is new to the file and needs an import. I only treat null and zero-length text as empty. A whitespace-only string still shows, since collapsing it would go beyond what the data says. The helper still calls setText even when the text is empty, so a stale title from a previous category does not linger inside a hidden view.

For the footer, initViews now sets footerview GONE after binding and the resize hint. addFooterView sets it VISIBLE after adding the child, inside the existing null check, so a null child still leaves the footer exactly as it was, visible or not. A new public removeFooterView clears the children and sets the container GONE. That name is the one thing callers have to learn. The existing callers keep working. The two LettersFragment versions and LettersTagsFragment pass real footer views, so those footers become visible as before. LettersTagsFragment adds its footer before calling initInfo, and that order does not matter because the two paths touch different views.

I leave the background alone. vBackground.load still receives an empty URL when there is no ImageBean. Hiding the image view might change the header's size, because the other children are probably laid out over or against it in the RelativeLayout, and I have not checked that layout. The null check at the top of initInfo also stays. A null ClassifyInfo keeps whatever the header showed before, including visibility, and the comment there stays true. The file's leading comment says the header binds and fills these views and that addFooterView keeps at most one child. I extend it to mention the collapsing behaviour and the way to clear the footer, so it does not undersell what the class now does.

Take an example where the title is "Roses", the subtitle is null and the description is empty. Today title shows "Roses", while subtitle and content are visible with no text and still take vertical space. After the change title shows "Roses" and is VISIBLE, while subtitle and content are GONE. If the same header then gets a category with title "Ferns", subtitle "Shade" and a description, all three rows are VISIBLE with the new texts. For the footer, a freshly built header reports footerview as GONE. After addFooterView with a list view it is VISIBLE with exactly one child. After removeFooterView it has no children and is GONE again.

A test should pin down several things, most likely as an instrumented view test that constructs the header with a context. Empty and null strings each give GONE and a non-empty string gives VISIBLE. A second initInfo can switch a row from GONE back to VISIBLE. initInfo with null changes no visibility. The footer starts GONE, turns VISIBLE only when addFooterView gets a non-null child, and stays unchanged when that child is null. Repeated addFooterView calls still leave a single child, and removeFooterView empties and hides the container.

@@ -1,12 +1,15 @@
 /*
  * Header view for the category screen. It inflates its own layout into itself and binds the
  * background image, title, subtitle, description and a footer container. initInfo fills these from
- * a ClassifyInfo and loads the background by URL. addFooterView keeps at most one child in the
- * footer.
+ * a ClassifyInfo and loads the background by URL. A title, subtitle or description without text is
+ * collapsed, and shown again once a later ClassifyInfo supplies text for it. addFooterView keeps at
+ * most one child in the footer; the footer container is collapsed until a child is added, and
+ * removeFooterView empties and collapses it again.
  */
 package com.zalnelia.plant.ui.other.classifylist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,8 @@
         inflate(context, R.layout.view_content_head, this);
         ButterKnife.bind(this, this);
         vBackground.suggestResize(BqImage.Size.width, BqImage.Size.height);
+        // The footer stays collapsed until a child is supplied through addFooterView.
+        footerview.setVisibility(View.GONE);
     }
 
     public void initInfo(ClassifyInfo classifyInfo) {
@@ -65,10 +70,11 @@
             ImageBean imageBean = classifyInfo.getBackground();
             // A missing background image becomes an empty URL for load.
             String imageUrl = imageBean == null ? "" : imageBean.getUrl() ;
-            title.setText(classifyInfo.getTitle());
+            // Rows without text are collapsed so a sparse category leaves no blank space.
+            bindText(title, classifyInfo.getTitle());
             String subtitleStr = classifyInfo.getSubTitle() ;
-            subtitle.setText(subtitleStr);
-            content.setText(classifyInfo.getDescription());
+            bindText(subtitle, subtitleStr);
+            bindText(content, classifyInfo.getDescription());
 
             vBackground.load(imageUrl);
         }
@@ -80,6 +86,29 @@
             // footer in place.
             footerview.removeAllViews() ;
             footerview.addView(child);
+            footerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the footer child, if any, and collapses the footer container until the next
+     * addFooterView.
+     */
+    public void removeFooterView() {
+        footerview.removeAllViews() ;
+        footerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show. The visibility is set on
+     * every call, so a reused header shows the row again once text arrives.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
